The settings web page screen (about, privacy policy, terms of use, help) forgets where the user was whenever its view is rebuilt. After rotating the device, or coming back to the screen from the back stack, the stored start page is fetched again from scratch. Any link the user had followed inside the page and its back history are lost. The screen should come back showing the same page and history it had, and load the stored URL only when there is nothing to restore. The loading indicator should follow whatever load actually happens, whether restored or fresh.

Today the fragment inflates its layout in onCreateView and immediately calls setUpViews. That method reads the preference key from the arguments and looks up the URL through DWMPrefUtils. It configures a local WebView, shows the progress bar and calls loadUrl. Nothing about the WebView survives the view. The WebView is a local variable, onCreateView ignores its savedInstanceState, and there is no onSaveInstanceState or onDestroyView. Every time the view is created, the page starts again from the stored URL.

This happens more often than it sounds. On rotation the activity and fragment are rebuilt, so onCreateView runs with a fresh WebView. Settings screens are also usually added through fragment transactions. When another fragment replaces this one on the back stack, the fragment object lives on but its view is destroyed, and returning recreates it. The settings activity opens this fragment for "pref_about_dwm", "pref_privacy_policy", "pref_terms_of_use" and "pref_help". The help page in particular is one where a user is likely to follow links inside the view and lose their place.

The WebView has its own mechanism for this, saveState and restoreState on a Bundle, which capture the back/forward list. I want to use it in two ways. For configuration changes and process death, the state goes into the fragment's outState under a private key. For the back-stack case, onSaveInstanceState is not called when the view is merely destroyed, so I also capture the state in onDestroyView and keep it in a field. onSaveInstanceState can also run while the fragment is on the back stack with no view at all. For that reason the helper that produces the state falls back to the kept field when there is no live WebView. That needs the WebView as a field instead of a local. The field is cleared in onDestroyView so the fragment does not hold a dead view.

In setUpViews, the in-memory state from the back stack wins over the saved instance state. It is at least as recent, and it is the only one present in that case anyway. Whichever is used, the field is cleared right after it is read, so a stale history is never applied twice. If a state exists and restoreState returns a non-null list, the page counts as restored and loadUrl is skipped. Otherwise the old behaviour applies: load the stored URL if there is one, and do nothing if the preference is missing.

One detail of saving needs care. saveState returns null when the WebView has nothing to save, for instance when the preference was missing and nothing was ever loaded. In that case the helper returns null rather than an empty Bundle. The next view then goes the fresh-load route, and with a null URL that still loads nothing, exactly as today.

The awkward part is the progress indicator. Today it is shown right before loadUrl and hidden in onPageFinished. With a restore path, I cannot put the show call next to restoreState with confidence. Whether restoreState triggers a load, and with it onPageFinished, is up to the WebView implementation. It probably does on current versions, but if it did not, the indicator would stay on screen forever. A show call that lives outside the client cannot track what actually loads.

So I move the show call into SettingWebViewClient.onPageStarted, next to the hide in onPageFinished. The indicator then appears exactly when some load begins: the fresh stored URL, a restored page, or a link followed inside the view. That last case is a visible change. Today later pages only hide an indicator that is already hidden; now they show it while they load. I think that is what a user would expect, and it matches the wanted outcome.

onPageStarted can fire more than once before a finish, for example on redirects, and I do not want to rely on DWMProgressUtils.showProgressBar tolerating repeated calls. I therefore keep a boolean that records whether the indicator is showing. It is set when shown, cleared in onPageFinished, and reset in setUpViews because a new view has a fresh layout. The show call passes getActivity(), so I also require isAdded() there. This only protects a callback that could arrive while the fragment is detached; when the fragment is attached, it changes nothing. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Here is an example with the help screen, where the pref_help URL points at a help index. The user taps a link to a sub-page and then rotates the device. Today the new view calls loadUrl on the index: the user is back at the start and the back history is gone. With the change, onSaveInstanceState stores the WebView state. The new onCreateView passes savedInstanceState to setUpViews, restoreState returns a list, and loadUrl is skipped. The sub-page comes back with the index behind it, and the indicator shows and hides around the restored load through the client.

A second example is the terms of use screen with the preference absent. getPrefString returns null. Today nothing loads and the indicator is never shown. With the change, there is no saved state, restored stays false, and url is null, so still nothing loads. onPageStarted never fires, so the indicator never shows. On rotation, saveState returns null, so nothing is stored and the same empty result follows.

The help analytics call at the end of setUpViews stays where it is. It still fires whenever the view is set up with the pref_help key, as before. Whether a restored view should count as a new visit is a separate question I do not want to settle here. getInstance, TAG and EXTRA_PREF_TAG keep their names and meaning, so the settings activity calls stay as they are. The header comment and the comments on the indicator and the client describe the old flow, so they need updating to match.

A test should show several things. After setting a state and recreating the fragment, loadUrl is not called and the restored history is kept. Without a state, the stored URL is loaded exactly once. A missing preference still loads nothing and shows no indicator. Two onPageStarted calls before a finish show the indicator only once. Finally, the back-stack path works: destroy the view, create it again with a null savedInstanceState, and check that the kept state is used and then cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose URL is stored in preferences under the key passed as an argument, with
  * JavaScript enabled and a progress indicator shown while it loads. getInstance stores the key,
- * setUpViews reads it and the URL when the view is created, and SettingWebViewClient hides the
- * indicator when a page finishes.
+ * setUpViews reads it and the URL when the view is created, and SettingWebViewClient shows the
+ * indicator when a page starts and hides it when a page finishes. The web view's page and history
+ * are kept across configuration changes and while the fragment sits on the back stack, so a
+ * recreated view restores them instead of loading the stored URL again.
  */
 package com.pririnex.dancewithmadhuri.fragments.profile;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,26 @@
 	private View mRoot = null;
 
 	/**
+	 * Key under which the web view's navigation state is kept in the saved instance state
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * The web view showing the page, while the fragment's view exists
+	 */
+	private WebView mWebView = null;
+
+	/**
+	 * Web view state kept while the view is destroyed but the fragment lives on
+	 */
+	private Bundle mWebViewState = null;
+
+	/**
+	 * Whether the progress indicator is currently shown for a load
+	 */
+	private boolean mProgressShown = false;
+
+	/**
 	 * The argument is a preference name, not a URL; setUpViews looks up the URL stored under it.
 	 */
 	public static final DWMWebviewSettingFragments getInstance(String prefTag) {
@@ -56,11 +79,42 @@
 		mRoot = inflater
 				.inflate(R.layout.webview_setting_layout, container, false);
 
-		setUpViews();
+		setUpViews(savedInstanceState);
 		return mRoot;
 	}
 
-	private void setUpViews() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = captureWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mWebViewState = captureWebViewState();
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the current navigation state of the web view, or the state kept from the last
+	 * destroyed view when there is no web view, or null if there is nothing to keep.
+	 */
+	private Bundle captureWebViewState() {
+		if (mWebView != null) {
+			Bundle state = new Bundle();
+			if (mWebView.saveState(state) != null) {
+				return state;
+			}
+			return null;
+		}
+		return mWebViewState;
+	}
+
+	private void setUpViews(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		if (args != null) {
 			String prefTag = args.getString(EXTRA_PREF_TAG);
@@ -69,20 +123,29 @@
 			// A missing preference gives a null URL, which is not loaded.
 			String url = util.getPrefString(prefTag, null);
 
-			WebView webView = (WebView) mRoot.findViewById(R.id.web_view);
-			webView.setVerticalScrollBarEnabled(false);
-			WebSettings webSet = webView.getSettings();
+			mWebView = (WebView) mRoot.findViewById(R.id.web_view);
+			mWebView.setVerticalScrollBarEnabled(false);
+			WebSettings webSet = mWebView.getSettings();
 			webSet.setJavaScriptEnabled(true);
 
-			webView.setWebViewClient(new SettingWebViewClient());
+			mProgressShown = false;
+			mWebView.setWebViewClient(new SettingWebViewClient());
 
-			// The indicator is shown only when a load actually starts.
-			if (url != null) {
-				DWMProgressUtils.showProgressBar(getActivity(),
-						mRoot.findViewById(R.id.setting_webview_root),
-						R.id.progressBar);
+			// Prefer the state kept while the fragment sat on the back stack, then the state
+			// saved across recreation; either brings back the page and history the user had.
+			Bundle webViewState = mWebViewState;
+			mWebViewState = null;
+			if (webViewState == null && savedInstanceState != null) {
+				webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			}
 
-				webView.loadUrl(url);
+			boolean restored = webViewState != null
+					&& mWebView.restoreState(webViewState) != null;
+
+			// Without a state to restore, the stored URL is loaded fresh. The indicator is
+			// shown by SettingWebViewClient only when a load actually starts.
+			if (!restored && url != null) {
+				mWebView.loadUrl(url);
 			}
 			
 			// The key pref_help also logs a help visit, whether or not a URL was found.
@@ -93,9 +156,22 @@
 	}
 
 	/**
-	 * Hides the indicator on every page finish, including later pages opened inside the view.
+	 * Shows the indicator when a page starts loading, including restored pages and later pages
+	 * opened inside the view, and hides it on every page finish.
 	 */
 	public class SettingWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			if (!mProgressShown && isAdded()) {
+				DWMProgressUtils.showProgressBar(getActivity(),
+						mRoot.findViewById(R.id.setting_webview_root),
+						R.id.progressBar);
+				mProgressShown = true;
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -103,6 +179,7 @@
 			DWMProgressUtils.hideProgressBar(
 					mRoot.findViewById(R.id.setting_webview_root),
 					R.id.progressBar);
+			mProgressShown = false;
 		}
 	}
 }
